When a crash report cannot be fully written to the given directory, the failure goes unnoticed. The log still says the stack trace was saved, the output stream may stay open, and a file cut short can be left under the same name a good report would have. Whatever later reads that directory has no way to tell the two apart by name.

A report should appear under its final name only when it is complete. A failed save should clean up after itself and be logged as a failure, and the report should still be posted to the server.

The save step opens a FileOutputStream directly on crashFile, writes the bytes, flushes, closes, and catches IOException with an empty body. The log line announcing that the stack trace was saved comes after the catch, so it runs whatever happened before it. Three faults follow: a failure is reported as a success, the close call is skipped whenever write or flush throws, and the bytes written up to that point stay on disk under the final name.

The third fault matters most. This code runs because something has just gone wrong in the app, so low storage or a process about to be killed are ordinary conditions here. The content is a single JSON object, and a JSON object cut off partway is of no use to anyone who parses it. Some other code probably picks these files up later, and a truncated one would look to it like any other report until parsing fails.

Take a report of 6,000 bytes on a volume with room for 4,096. Under the present lines the write can fail with an IOException after storing the first 4,096 bytes. The empty catch swallows it, the stream is not closed by this code, the short file remains at crashFile, and the log claims success. Under the new lines the same write fails on a neighbouring file, the stream is closed, that neighbour is deleted, nothing appears at crashFile, and the log carries an error with the exception attached.

A second input is a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it vanishes in the same way and the log names a path where there is no file. With the change the constructor still throws, the delete finds nothing to remove and merely returns false, and the log says the save failed and why. I leave the directory uncreated: whoever supplies it should decide that, and the aim here is an honest result, not a new side effect.

The smallest repair would be to delete crashFile in the catch and move the success message inside the try. That covers an exception but not a process killed in the middle of the write, because no catch or finally runs then and the short file keeps its final name. Writing to a partial file beside the target and renaming it once the stream has closed covers both. The partial file lives in the target's own parent directory, so the rename stays within one directory and should not need to copy anything.

The partial name needs some care. A suffix would leave it starting exactly like a finished report, and a reader that matches on the start of the name would collect it. So I put a short marker in front: a target of reports/r1 is written as reports/partial-r1 first. It still has to be checked that whatever lists this directory matches on the beginning of the name and not on some part of it. If the process dies during the write, the partial file does remain, but it is at least recognisable as unfinished.

File.renameTo reports failure through its return value and not by throwing, so ignoring it would bring back the same false success in a new form. I turn a false result into an IOException, which gives run one failure path to handle. The cleanup sits in a finally block guarded by a flag, so it also covers an unchecked exception thrown during the write. The inner finally closes the stream before the rename or the delete takes place, and an exception from close itself counts as a failed save, which is right because the bytes are then not certain to be stored.

The posting step must not depend on any of this. The IOException is caught right around the save, so control moves on to the line that logs the crash being sent and then to the form request, as it does now. The bytes, the target path and the success message are unchanged, so a save that works gives the same file at the same place. Two comments need mending: the opening description should say that the file takes its name only once whole and that the post happens either way, and the remark above the post should no longer imply that the file always exists.

A test should pin down four things. A good save leaves exactly one file, at the target name, holding exactly the given bytes. A missing directory leaves nothing behind and does not log success. A target that cannot be renamed onto, for instance because a non-empty directory already has that name, leaves no partial file. In both failing cases the post is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Background thread that turns one Throwable into a crash report made of the full stack trace, its
  * first line as the message and a timestamp in seconds. When a directory is given, the report is
- * first saved there as a JSON file alongside the session token. It is then posted as form fields
+ * first saved there as a JSON file alongside the session token, and the file takes its final name
+ * only once it is whole. Whether or not that save works, the report is then posted as form fields
  * to the configured server URL, with the helper passed to the HTTP call. A JSON error skips every
  * remaining step and is only logged.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class CrashReporter extends Thread {
+    // Leads the name of a report that is still being written, so that the name does not start the
+    // way a finished report's name does.
+    private static final String PARTIAL_PREFIX = "partial-";
+
     public final ReportHelper helper;
     public final Throwable throwable;
     public final String directory;
@@ -31,6 +36,33 @@
         this.directory = dir;
         this.config = cfg;
         this.session = sinfo;
+    }
+
+    /*
+     * Writes the bytes to a partial file beside the target and renames it to the target once the
+     * stream is closed. On any failure the partial file is deleted and the target is not created.
+     */
+    private static void saveReport(File target, byte[] bytes) throws IOException {
+        final File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        boolean saved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A failed rename is only told by the return value.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -66,20 +98,19 @@
                 obj.put("data", json);
                 final byte[] bytes = obj.toString().getBytes();
                 try {
-                    final FileOutputStream out = new FileOutputStream(crashFile);
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
+                    saveReport(crashFile, bytes);
+                    Log.i("TESTFAIRYSDK", "Saved stack trace to " + crashFile.getAbsolutePath());
                 } catch (IOException ex) {
+                    // The report can still reach the server, so carry on to the post.
+                    Log.e("TESTFAIRYSDK", "Could not save stack trace to " + crashFile.getAbsolutePath(), ex);
                 }
-                Log.i("TESTFAIRYSDK", "Saved stack trace to " + crashFile.getAbsolutePath());
             }
             Log.i("TESTFAIRYSDK", "Sending crash " + json.toString());
             final FormRequest entity = new FormRequest();
             entity.addParam("sessionToken", (String) sinfo.sessionToken);
             entity.addParam("data", json.toString());
-            // The form body carries the same data JSON that was logged above and saved to the
-            // file.
+            // The form body carries the same data JSON that was logged above and, when the save
+            // worked, written to the file.
             new HttpClientWrapper().post((String) config.serverUrl + "?method=" + FeedbackStrings.crashMethod, entity.buildEntity(), null, h);
         } catch (JSONException ex2) {
             Log.e("TESTFAIRYSDK", "Ouch! JSON Exception", ex2);
